New-feature cards in the notification list are told apart only by their title text. When a card is tapped, the title is compared against each string resource in turn. If two titles ever resolve to the same text, for example in a translation, a tap marks the wrong feature as known and opens the wrong screen. The widget, my-settings and search cards open no screen, so after a tap nothing visible happens and the card stays until the next resume. Each card should be handled by the feature it was built for, and a card that opens no screen should leave the list as soon as it is tapped.

Today showNotifications builds one NewFeatureMessage per true static flag. For each card it sets a category string from a resource and a text string, then appends the card to allMessages. No other identity is attached to the card. Its own comment says that the category text also acts as the card's identity, because onItemClick compares categories against the same string resources. The NEW_FEATURE branch of onItemClick is a chain of sixteen else-if tests. Each test compares clickedMessage.getNotificationCategory() with context.getResources().getString(...) or with AppUtils.getMySettingsLabel(). The first branch that matches calls markFeatureKnown with a hard-coded key and usually starts an activity.

There are two weaknesses here. The first is that the mapping from card to feature is rebuilt from display text at tap time, so it depends on sixteen titles staying distinct. The code already admits this: a comment in onItemClick says that if two titles resolved to the same string, the first matching branch would win. Localisation, branding overrides or a reworded label from getMySettingsLabel could all produce that collision. Nothing in these lines guards against it. The second weakness is visible to the user. The quick_balance_widget_feature, my_settings_feature and transactions_search_feature branches only call markFeatureKnown and start nothing. The tap does not pause the fragment, so onResume does not run loadFeatureFlags and showNotifications again. The tapped card stays in the list and looks as if the tap did nothing.

For the identity problem, I want the key to be recorded when the card is made, because at that point the code knows exactly which flag produced it. The key strings already exist: they are the same strings loadFeatureFlags matches against the preference list and passes to isFeatureKnown. I will keep a map in the fragment from card object to feature key. showNotifications clears the map at the start of every rebuild and adds an entry just before each feature card is added to allMessages. onItemClick then looks up the tapped card's key and branches on that key. It no longer compares titles.

I use an IdentityHashMap instead of a HashMap. I cannot tell from here whether BaseMessage overrides equals. If it does, and compares by category or text, a HashMap would bring back the very collision I am removing. Identity is exactly what I need, because the adapter receives the same objects that go into the map, and messages.get(position) hands back one of them. This needs imports for IdentityHashMap and Map.

I considered other ways that the code itself suggests. One is to rewrite the sixteen card blocks as calls to a shared helper that takes a key, a title and a text. That would be tidier, but it rewrites almost all of showNotifications to fix a problem that is really in onItemClick. Another is a parallel list of keys indexed by position. That would have to be padded with nulls for the pending mobile cash row, the no-messages row and every server alert, and it would break as soon as the row order changed. Storing a map entry next to each add keeps every card block as it is, apart from one line.

With the key in hand, onItemClick can call AppUtils.markFeatureKnown(featureKey) once, ahead of the branch chain. It no longer repeats the call with a literal in every branch. The order stays the same: the key is marked known, then the screen is started, then for the push card Analytics.track still runs after startActivity. Two pairs of branches already opened the same activity: bill pay and bill pay edit both open BillPayActivity, and external broker and account detail both open AccountDetailActivity. Each pair can share one branch joined by an or, with no change in behaviour. If the tapped card has no recorded key, the method returns without marking anything. That matches the old chain, where a category that matched no branch did nothing.

For the cards that open no screen, a final else reloads the flags with loadFeatureFlags and calls showNotifications. markFeatureKnown has just run, so isFeatureKnown probably now reports that key as known. The flag therefore stays false after the reset in loadFeatureFlags, and the rebuilt list no longer contains that card. pendingMessages is an instance field and is not touched, so server alerts already on screen survive the rebuild. I do not rebuild for the branches that start an activity. The fragment is about to pause, and onResume already reloads flags and rebuilds the list when the user comes back, so an extra rebuild there would do the same work twice.

Rebuilding in place has side effects I need to accept. showNotifications resets the adapter, calls IFSActivityController.resetNotificationCount and cancels system notification 9999. All of this already happens on every resume and on every handler code 101, so repeating it after a tap adds nothing new. loadFeatureFlags also calls AppUtils.reconcileNewFeatures and reads preferences. It is static and already runs on each resume, so calling it from a click on the main thread should be cheap enough. That is probably so, but I would still check.

As an example, suppose the resources for qb_text and qb_widget_title both resolved to the text "Quick Balance", and both flags were set. Under the present lines, tapping the second card matches the qb_text branch first. It marks quick_balance_feature as known and opens QuickBalanceSettingsActivity. The widget key stays unknown, so the widget card comes back on the next resume, while the quick balance card silently disappears. Under the new lines, the second card's recorded key is quick_balance_widget_feature. Only that key is marked, no activity starts, and the list is rebuilt at once without the widget card. The quick balance card remains in the list.

A second example has no collision at all. The transactions search flag is set, and pendingMessages holds two alerts. Today, tapping the search card marks transactions_search_feature as known and the list does not change; the card disappears only after the user leaves and returns. With the change, the tap marks the same key, then the list is rebuilt immediately. It shows the remaining feature cards followed by the same two alerts.

Several comments become false and need rewording. The class header describes taps as marking the key and opening a screen. The showNotifications javadoc lists only onResume and handler code 101 as callers. The loadFeatureFlags javadoc says removed or known keys vanish only on the next resume. The comment inside showNotifications about the category acting as identity, and the onItemClick comments about title matching and widget-style cards, must also change. The NEW_FEATURE rows keep their titles and texts, so the adapter sees exactly the same content as before.

The LINKED_ACTIVITY_NOTIFICATION path and the alert and no-messages rows are untouched. A tap on a no-messages row still does nothing, and the pending mobile cash row still opens through its own intent. The map only receives the sixteen feature cards, so those other row types never have a key. Because the map is cleared at the top of each rebuild, it never holds entries for cards that are no longer in messages.

A test should pin down a few things. For each of the sixteen flags, tapping its card should mark exactly the matching key and start the expected activity class, with the push card also recording its analytics event. When two title resources return the same string, each card should still reach its own key. Tapping the widget, my-settings or search card should leave messages without that card and with pendingMessages still at the end. A test could also check that a rebuild does not leave stale entries in the map, for instance by tapping a position whose card was removed in an earlier rebuild.

@@ -6,7 +6,8 @@
  * request is queued through the shared NotificationController. The controller calls back
  * onMessagesReceived or onNotificationError. Both end in requestRefresh, which posts codes 102 and
  * 101 to the static MessageHandler to toggle the progress indicator and rebuild the list on the
- * handler's thread. Tapping a row marks its feature key as known and opens the matching screen.
+ * handler's thread. Tapping a feature card marks the feature key recorded for it as known and
+ * opens the matching screen, or rebuilds the list at once when the card has no screen to open.
  */
 package com.banking.activities.fragment;
 
@@ -66,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +124,12 @@
      * directly.
      */
     protected List<BaseMessage> messages;
+    /**
+     * Feature key of each new-feature card in messages, keyed by the card object itself.
+     * showNotifications refills it on every rebuild, and onItemClick reads the tapped card's key
+     * from it instead of comparing titles.
+     */
+    private final Map<BaseMessage, String> featureKeys = new IdentityHashMap<BaseMessage, String>();
     protected ListView listNotificationList;
     /**
      * Server messages from the last onMessagesReceived, already converted to rows. Because this is
@@ -310,7 +319,8 @@
 
 	/**
 	 * All flags are cleared first, so a key removed from the preference, or one now reported as
-	 * known, disappears on the next resume. With no preferences name, every flag stays false.
+	 * known, disappears on the next resume, or at once when onItemClick reloads the flags after a
+	 * tap on a card that opens no screen. With no preferences name, every flag stays false.
 	 */
 	public static void loadFeatureFlags() {
 		 pushNotificationFeature=false;
@@ -427,73 +437,84 @@
 
 	/**
 	 * Rebuilds the whole list from the static flags and pendingMessages, and is called from
-	 * onResume and from MessageHandler code 101. Rows appear in a fixed order: feature cards, the
-	 * pending mobile cash notice, the remaining feature cards, then either one no-messages row or
-	 * the server messages.
+	 * onResume, from MessageHandler code 101 and from onItemClick when a tapped card opens no
+	 * screen. Rows appear in a fixed order: feature cards, the pending mobile cash notice, the
+	 * remaining feature cards, then either one no-messages row or the server messages.
 	 */
 	protected final void showNotifications() {
 		listNotificationList = (ListView) findView(R.id.listNotificationList);
 		ArrayList<BaseMessage> allMessages = new ArrayList<BaseMessage>();
-		// The category text set on each card also acts as its identity, since onItemClick compares
-		// categories against the same string resources to decide what to open.
+		// Each card is recorded with the feature key that loadFeatureFlags checked for it, so
+		// onItemClick can tell cards apart by key even when two titles resolve to the same text.
+		featureKeys.clear();
 		if(pushNotificationFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.notification_center_pn_title));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_pn_text));
+			featureKeys.put(newFeatureMessage, "push_notification_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(fingerprintFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.finger_print_text));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_fingerprint_text));
+			featureKeys.put(newFeatureMessage, "fingerprint_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(eyeprintFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.notification_center_eyeprint_title));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_eyeprint_text));
+			featureKeys.put(newFeatureMessage, "eyeprint_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(quickBalanceFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.qb_text));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_quickbalance_text));
+			featureKeys.put(newFeatureMessage, "quick_balance_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(quickBalanceWidgetFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.qb_widget_title));
 			newFeatureMessage.setNotificationText(AppUtils.resolveStringId(R.string.notification_center_widget_text));
+			featureKeys.put(newFeatureMessage, "quick_balance_widget_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(quickBalanceSortFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.notification_center_quickbalance_sort_title));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_quickbalance_sort_text));
+			featureKeys.put(newFeatureMessage, "quick_balance_sort_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(wearFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.android_wear_text));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_wear_text));
+			featureKeys.put(newFeatureMessage, "wear_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(mcwFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.notification_center_mcw_title));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.notification_center_mcw_text));
+			featureKeys.put(newFeatureMessage, "mcw_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(mySettingsFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(AppUtils.getMySettingsLabel());
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.my_settings_text));
+			featureKeys.put(newFeatureMessage, "my_settings_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		if(transactionsSearchFeature){
 			NewFeatureMessage newFeatureMessage = new NewFeatureMessage();
 			newFeatureMessage.setNotificationCategory(context.getResources().getString(R.string.transactions_search_feature_title));
 			newFeatureMessage.setNotificationText(context.getResources().getString(R.string.transactions_search_feature_text));
+			featureKeys.put(newFeatureMessage, "transactions_search_feature");
 			allMessages.add(newFeatureMessage);
 		}
 		// Unlike the cards, this row depends only on live mobile cash state and not on a
@@ -511,6 +532,7 @@
 			NewFeatureMessage billPayNotification = new NewFeatureMessage();
 			billPayNotification.setNotificationCategory(context.getResources().getString(R.string.bill_pay_feature_title));
 			billPayNotification.setNotificationText(context.getResources().getString(R.string.bill_pay_feature_text));
+			featureKeys.put(billPayNotification, "bill_pay_feature");
 			allMessages.add(billPayNotification);
 		}
 		if(FeatureFlags.isBillPayEnabled() && billPayEditFeature){
@@ -519,6 +541,7 @@
 					.getString(R.string.bill_pay_edit_pay_feature_title));
 			editBillPayNotification.setNotificationText(context.getResources()
 					.getString(R.string.bill_pay_edit_pay_feature_text));
+			featureKeys.put(editBillPayNotification, "bill_pay_edit_payment_feature");
 			allMessages.add(editBillPayNotification);
 		}
 		if(DisplayUtils.isEditRecurringTransferEnabled() && editRecurringTransferFeature){
@@ -527,6 +550,7 @@
 					.getString(R.string.edit_recurring_transfer_feature_title));
 			editRTNotification.setNotificationText(context.getResources()
 					.getString(R.string.edit_recurring_transfer_feature_text));
+			featureKeys.put(editRTNotification, "edit_recurring_transfer_feature");
 			allMessages.add(editRTNotification);
 		}
 		if(editPayeeFeature){
@@ -535,6 +559,7 @@
 					.getString(R.string.edit_payee_feature_title));
 			editP2PPayeeNotification.setNotificationText(context.getResources()
 					.getString(R.string.edit_payee_feature_text));
+			featureKeys.put(editP2PPayeeNotification, "edit_payee_feature");
 			allMessages.add(editP2PPayeeNotification);
 		}
 		if(externalBrokerFeature){
@@ -543,6 +568,7 @@
 					.getString(R.string.external_account_feature_title));
 			externalAccount.setNotificationText(context.getResources()
 					.getString(R.string.external_account_feature_text));
+			featureKeys.put(externalAccount, "external_broker_feature");
 			allMessages.add(externalAccount);
 		}
 		if(accountDetailFeature){
@@ -551,6 +577,7 @@
 					.getString(R.string.account_detail_feature_title));
 			externalAccount.setNotificationText(context.getResources()
 					.getString(R.string.account_detail_feature_text));
+			featureKeys.put(externalAccount, "account_detail_feature");
 			allMessages.add(externalAccount);
 		}
 		// An empty or null pendingMessages is replaced by a single NO_MESSAGES_NOTIFICATION row,
@@ -588,59 +615,47 @@
 			BaseMessage clickedMessage = messages.get(position);
 			AgentTypes.MessageType type = clickedMessage.getMessageType();
 			if(AgentTypes.MessageType.NEW_FEATURE == type){
-				// Matching is by category text, so if two titles resolved to the same string, the
-				// first matching branch below would win.
-				if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.notification_center_pn_title))){
-					// Each branch passes markFeatureKnown the same key that loadFeatureFlags
-					// checks with isFeatureKnown, so a tapped card's flag is not set again on the
-					// next resume while that key is reported as known.
-					AppUtils.markFeatureKnown("push_notification_feature");
+				// The card is identified by the feature key recorded in showNotifications, not by
+				// its title, so two titles that resolve to the same text still open their own
+				// screens. A card with no recorded key is ignored.
+				final String featureKey = featureKeys.get(clickedMessage);
+				if(featureKey == null){
+					return;
+				}
+				// The same key that loadFeatureFlags checks with isFeatureKnown is marked here, so
+				// the card's flag is not set again while that key is reported as known.
+				AppUtils.markFeatureKnown(featureKey);
+				if(featureKey.equals("push_notification_feature")){
 					startActivity(new Intent(hostActivity, PushNotificationActivity.class));
 					Analytics.track(AnalyticsEvent.PUSH_NOTIFICATION_ENABLE_SUCCESS);
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.notification_center_eyeprint_title))) {
-					AppUtils.markFeatureKnown("eyeprint_feature");
+				} else if(featureKey.equals("eyeprint_feature")) {
 					startActivity(new Intent(hostActivity, EyeprintSettingsActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.qb_text))){
-					AppUtils.markFeatureKnown("quick_balance_feature");
+				} else if(featureKey.equals("quick_balance_feature")){
 					startActivity(new Intent(hostActivity, QuickBalanceSettingsActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.qb_widget_title))){
-					// The widget card, and the my-settings and search cards below, are only marked
-					// known and open no screen.
-					AppUtils.markFeatureKnown("quick_balance_widget_feature");
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.notification_center_quickbalance_sort_title))){
-					AppUtils.markFeatureKnown("quick_balance_sort_feature");
+				} else if(featureKey.equals("quick_balance_sort_feature")){
 					startActivity(new Intent(hostActivity, QuickAccessActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.android_wear_text))){
-					AppUtils.markFeatureKnown("wear_feature");
+				} else if(featureKey.equals("wear_feature")){
 					startActivity(new Intent(hostActivity, AndroidWearSettingsActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.finger_print_text))){
-					AppUtils.markFeatureKnown("fingerprint_feature");
+				} else if(featureKey.equals("fingerprint_feature")){
 					startActivity(new Intent(hostActivity, FingerPrintSettingsActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.notification_center_mcw_title))){
-					AppUtils.markFeatureKnown("mcw_feature");
+				} else if(featureKey.equals("mcw_feature")){
 					startActivity(new Intent(hostActivity, MCWActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(AppUtils.getMySettingsLabel())){
-					AppUtils.markFeatureKnown("my_settings_feature");
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.transactions_search_feature_title))) {
-					AppUtils.markFeatureKnown("transactions_search_feature");
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.bill_pay_feature_title))) {
-					AppUtils.markFeatureKnown("bill_pay_feature");
+				} else if(featureKey.equals("bill_pay_feature")
+						|| featureKey.equals("bill_pay_edit_payment_feature")) {
 					startActivity(new Intent(hostActivity, BillPayActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.bill_pay_edit_pay_feature_title))) {
-					AppUtils.markFeatureKnown("bill_pay_edit_payment_feature");
-					startActivity(new Intent(hostActivity, BillPayActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.edit_recurring_transfer_feature_title))) {
-					AppUtils.markFeatureKnown("edit_recurring_transfer_feature");
+				} else if(featureKey.equals("edit_recurring_transfer_feature")) {
 					startActivity(new Intent(hostActivity, TransferActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.edit_payee_feature_title))) {
-					AppUtils.markFeatureKnown("edit_payee_feature");
+				} else if(featureKey.equals("edit_payee_feature")) {
 					startActivity(new Intent(hostActivity, P2PActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.external_account_feature_title))) {
-					AppUtils.markFeatureKnown("external_broker_feature");
+				} else if(featureKey.equals("external_broker_feature")
+						|| featureKey.equals("account_detail_feature")) {
 					startActivity(new Intent(hostActivity, AccountDetailActivity.class));
-				} else if(clickedMessage.getNotificationCategory().equals(context.getResources().getString(R.string.account_detail_feature_title))) {
-					AppUtils.markFeatureKnown("account_detail_feature");
-					startActivity(new Intent(hostActivity, AccountDetailActivity.class));
+				} else {
+					// The widget, my-settings and search cards open no screen, so nothing resumes
+					// the fragment afterwards; the flags are reloaded and the list rebuilt here so
+					// the tapped card leaves the list at once.
+					loadFeatureFlags();
+					showNotifications();
 				}
 
 			} else if(AgentTypes.MessageType.LINKED_ACTIVITY_NOTIFICATION == type){
